The two waits in the contract job test base do not do what their descriptions promise. Waiting for a status fails at once if the document's row has not been written yet. Both waits count rounds rather than time, so slow queries stretch them past 30 s and 10 s. Both also judge a fresh read rather than the one that ended the wait, so a value that was reached can still be reported as missed. Waits should tolerate a row that is not there yet, keep to their stated limits and judge the value they stopped on. Reading a status directly should stay strict.

The workflow results reach the database asynchronously, so the tests lean on waitForStatus and waitForCount to bridge the gap. Both have the same shape today: a for loop that queries, sleeps 200 ms and gives up after a fixed number of rounds, followed by an assertion that queries once more. That shape has three faults, and all of them make a test fail or drag for reasons unrelated to the contract service.

The first is the missing row. waitForStatus reads through status, which uses queryForObject, and JdbcTemplate answers an empty result there with EmptyResultDataAccessException. The call sits in the loop condition, so the exception leaves on the very first round. A method whose whole purpose is to wait therefore does not wait in the one case where the document itself is late. If the row appears one second later with status Approved, the present code has already failed at time zero. With the new reading, the first round yields null, null does not equal Approved, and a later round finds the value.

The second is the limit. The descriptions say up to 30 s and up to 10 s, but 150 and 50 rounds of 200 ms only add up to that if the queries cost nothing. Suppose each query takes 100 ms: a status that never arrives is waited for through 150 rounds of 300 ms, about 45 s, and a count through 50 such rounds, about 15 s. Measured against a clock, the same waits end just after 30 s and 10 s.

The third is the extra read. The loop stops because it saw the expected value, and then the assertion throws that observation away and asks again. If waitForCount is told to expect 2, sees 2, and another row is written before the second query, the assertion reports 3 although the wait was satisfied. The same happens with a status that moves on quickly. Asserting on the value that ended the loop removes that window.

I want one small polling method for both waits, because the faults in the clock and in the verdict are identical and fixing them twice invites the two loops to drift apart. It takes the limit, the expected value and a way to read, and returns the last value read. The assertions stay in the two callers, with their present descriptions, so a failure still names the table and id or the SQL.

The obvious alternative for the missing row is to make status itself return null. I decide against it: tests also call status directly, for example to assert that another adjustment is still Open, and there a row that does not exist should fail loudly and immediately. Only the wait has a reason to be patient, so the lenient read belongs inside waitForStatus. I use queryForList for it rather than catching the exception, since an empty list says exactly what I mean and no exception is used for ordinary flow.

The order of operations in the polling method matters at the edges. It reads before looking at the clock, so a value that is already there returns without any sleep, as now. It checks the elapsed time only after a read that did not match, and each sleep is followed by another read, so a change that lands during the last pause is still noticed. The consequence is that a wait can overrun its limit by one pause and one query, which I accept; ending early would be the worse error. I use System.nanoTime because a wall-clock adjustment must not shorten or lengthen a wait.

Comparing with equals on the expected value keeps null harmless on the read side. That covers the absent row, a row whose status is NULL, and an aggregate that answers NULL, which the present count loop would hit as a NullPointerException when unboxing. None of these passes: if nothing better arrives in time, the assertion compares null with the expected value and fails. The price is that a wrong id given to waitForStatus now takes the full 30 s to fail instead of failing at once. For a wait I find that right, since the method cannot tell a wrong id from a late row.

Neither check becomes weaker in what it claims. Each wait still requires that the expected value is actually read within the limit. What disappears is an accidental second sample taken moments later, which never reliably proved that a value stays put. A test that needs to show that no third row is written has to assert that separately, after a deliberate pause.

The signatures stay as they are, so calls such as waitForCount(2, booked, kacCode) need no change. The behaviour worth pinning down is a row inserted from another thread shortly after waitForStatus starts, which must succeed, and a count that never arrives, which must fail close to 10 s with the last number in the message. I also want to keep an eye on any test that has probably been living off the hidden extra seconds; if one turns up, its limit should be raised openly.

@@ -26,6 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -67,6 +70,13 @@
              "calcRebateRange":[{"code":"B01C0101","name":"袋装面","materialRangeType":"3"}],
              "salesTargetRange":[{"code":"B01C0101","name":"袋装面","materialRangeType":"3"}]}]}""";
 
+    /** How long {@link #waitForStatus} waits. */
+    private static final Duration STATUS_LIMIT = Duration.ofSeconds(30);
+    /** How long {@link #waitForCount} waits. */
+    private static final Duration COUNT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two reads of a wait. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(200);
+
     @Resource
     protected MockMvc mockMvc;
     @Resource
@@ -239,26 +249,39 @@
                 + (remark == null ? "" : ",\"approvalRemark\":\"" + remark + "\"") + "}");
     }
 
+    /** Reads until the expected value comes or the limit has passed; the last value read. */
+    private static <T> T poll(Duration limit, T expected, Supplier<T> read) throws InterruptedException {
+        // The limit is measured by the clock, so slow queries do not stretch it. Every pause is
+        // followed by a read, so a change during the last pause is still seen.
+        long start = System.nanoTime();
+        T seen = read.get();
+        while (!expected.equals(seen) && System.nanoTime() - start < limit.toNanos()) {
+            Thread.sleep(POLL_PAUSE.toMillis());
+            seen = read.get();
+        }
+        return seen;
+    }
+
+    /** The status of an existing row; a missing row throws. */
     protected String status(String table, long id) {
         return jdbc.queryForObject("SELECT status FROM " + table + " WHERE id = ?", String.class, id);
     }
 
-    /** Waits (up to 30 s) for the workflow callback to set the status. */
+    /** Waits (up to 30 s) for the workflow callback to set the status; the row itself may also come late. */
     protected void waitForStatus(String table, long id, String expected) throws InterruptedException {
-        // The loop polls 150 times at 200 ms, giving 30 s, and stops as soon as the status
-        // matches. The final assertion then reports the last status read.
-        for (int i = 0; i < 150 && !expected.equals(status(table, id)); i++) {
-            Thread.sleep(200);
-        }
-        assertThat(status(table, id)).as("status of %s %s", table, id).isEqualTo(expected);
+        // A row that is not there yet reads as null and is waited for, where status() would throw.
+        // The assertion judges the value that ended the wait, not a further read.
+        String seen = poll(STATUS_LIMIT, expected, () -> {
+            List<String> rows = jdbc.queryForList("SELECT status FROM " + table + " WHERE id = ?", String.class, id);
+            return rows.isEmpty() ? null : rows.get(0);
+        });
+        assertThat(seen).as("status of %s %s", table, id).isEqualTo(expected);
     }
 
     /** Waits (up to 10 s) until the count query answers the expected number. */
     protected void waitForCount(int expected, String sql, Object... args) throws InterruptedException {
-        // The loop polls 50 times at 200 ms, giving 10 s, and stops once the count matches.
-        for (int i = 0; i < 50 && jdbc.queryForObject(sql, Integer.class, args) != expected; i++) {
-            Thread.sleep(200);
-        }
-        assertThat(jdbc.queryForObject(sql, Integer.class, args)).as(sql).isEqualTo(expected);
+        // As in waitForStatus, the assertion judges the count that ended the wait.
+        Integer seen = poll(COUNT_LIMIT, expected, () -> jdbc.queryForObject(sql, Integer.class, args));
+        assertThat(seen).as(sql).isEqualTo(expected);
     }
 }
